On the diagnosis screen, tapping the header tab of the page that is already on show does nothing useful, and the only refresh the screen offers, shuaxin, always reloads both pages. A user who wants fresh content on the current page has no direct way to ask for it. Tapping the tab of the current page should refresh that page alone, including when the screen was opened on the second page. Tapping the other tab should still only switch. A double tap, or taps in quick succession within about a second, must not cause repeated reloads. The existing refresh of both pages stays as it is.

The two header tabs are handled in onClick, where login_text calls setMark(0) and pinjia_text calls setMark(1). Neither branch asks which page is already on show, so a tap on the current tab just marks the same page again. The only refresh in these lines is shuaxin, which takes both DiagnoseFragment objects out of fragmentList and refreshes each. So there is a refresh for each page, but nothing the user can tap in the header leads to just one of them.

To tell a switch from a repeated tap I need to know the current page. The field sign looks made for that: its comment says it holds the last selected page index and is updated by onPageSelected. It starts at 0, though, and setinit calls setCurrentItem(num) and setMark(num) without putting the starting page into it. The listener that runs onPageSelected is probably attached only after that, so a screen opened on the second page would keep 0 there until the first page change.

That matters as soon as sign is used for a decision. Take a start with num equal to 1. Left alone, sign is 0, so a tap on pinjia_text would look like a switch and refresh nothing, while a tap on login_text would look like a repeated tap and refresh page 0 on what is really a switch. I therefore seed sign right after setMark(num), and correct its comment to say that setinit gives it its first value.

The comment above setCurrentItem(num) also says that an extra other than 0 or 1 still moves the pager but leaves the tab styling alone. A standard ViewPager clamps such an index to its range, and I expect My_ViewPage to inherit that, though it is worth checking. I clamp the seed the same way with Math.max and Math.min against the list size: with two pages, 5 gives 1 and -1 gives 0. Asking the pager for its current item would be the alternative, but sign already exists for this purpose and needs only a correct start.

The tab handling goes into one private method, onTabClick, which both branches call with their page index. It compares page with sign before calling setMark, because setMark moves the pager and onPageSelected can then change sign during the same tap. If I compared afterwards, every switch would look like a tap on the current tab. I also keep calling setMark when the page is already on show: after an out-of-range start the tabs may not be styled yet, and today a tap puts that right. Skipping the call for the current page would lose that.

A bare refresh on every repeated tap would be too eager, because a double tap is common and each refresh probably goes to the server. I hold back taps that come less than TAB_REFRESH_INTERVAL, 1000 milliseconds, after the last one that counted. A tap that switches pages also starts that interval, so a double tap on the other tab switches once and does not immediately reload the page it has just brought up. A tap that is held back does not restart the interval, so someone who keeps tapping still gets a refresh about once a second instead of never.

For the time I use SystemClock.elapsedRealtime, which needs one import from a package the file already draws on. The wall clock would be simpler to reach, but it can be set back, and then the difference would be negative and refreshes would be refused until it caught up. The stored time starts at 0, so the first tap on the current tab normally refreshes at once, since the device has been running for longer than a second by then.

Here is how the values run. The screen opens with num 0 and the user taps login_text: now, setMark(0) runs and no refresh follows; with the new handling page equals sign, the interval has passed, and page 0 alone is refreshed. A second tap 300 milliseconds later does nothing more, and one 1000 milliseconds after the first refreshes again, because the comparison is strictly less than. Tapping pinjia_text in between switches to page 1 without a refresh, as before.

The cast and the call to a page's shuaxin move into refreshPage, which both the tab tap and the public shuaxin use. The public method keeps its name, its null and size check, and its order of page 0 before page 1. That matters because QiangDanView calls it on the activity, while ConsultView only opens the screen by its class. I leave the interval out of that method, so a refresh requested by the program is never swallowed by a recent tap.

Tests should pin down a start on page 1, where a tap on pinjia_text refreshes only page 1 and a tap on login_text only switches. They should also cover the double tap on the other tab, the limit at 999 and 1000 milliseconds, and the public shuaxin still reaching both pages straight after a tap. One thing to check on a device is recreation of the activity: refreshPage takes its fragment from fragmentList, exactly as shuaxin does today, so it is only as reliable as that list.

@@ -4,7 +4,8 @@
  * position in sync. On creation it logs an operation entry, with an empty user number if nobody is
  * logged in. The service button sets sender type "9" and opens ChatActivity with a fixed
  * conversation id. onPause clears jieshuxunhuan on the first page, and shuaxin refreshes both
- * pages.
+ * pages. Tapping the tab of the page already on show refreshes that page alone, at most once per
+ * TAB_REFRESH_INTERVAL.
  */
 package com.calravan.ytb.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
@@ -43,9 +45,18 @@
 	private List<Fragment> fragmentList = new ArrayList<Fragment>();
 	private List<Object> news = new ArrayList<Object>();
 	/**
-	 * Holds the last selected page index and is updated by onPageSelected.
+	 * Holds the index of the page on show. setinit gives it the starting page, and after that it
+	 * is updated by onPageSelected.
 	 */
 	private int sign = 0;
+	/**
+	 * Shortest time in milliseconds between a tab tap that counted and a refresh by tab tap.
+	 */
+	private static final long TAB_REFRESH_INTERVAL = 1000;
+	/**
+	 * Time of the last tab tap that switched or refreshed a page, from elapsedRealtime.
+	 */
+	private long lastTabTime = 0;
 	private int num = 0;
 
 	@Override
@@ -98,6 +109,9 @@
 		// in setMark.
 		myviewpage.setCurrentItem(num);
 		setMark(num);
+		// The page listener is not told about the starting page, so sign is set here. An extra out
+		// of range is clamped to the nearest page, as the pager does.
+		sign = Math.max(0, Math.min(num, fragmentList.size() - 1));
 
 		img_back_include_header.setOnClickListener(this);
 
@@ -132,10 +146,10 @@
 			finish();
 			break;
 		case R.id.login_text:
-			setMark(0);
+			onTabClick(0);
 			break;
 		case R.id.pinjia_text:
-			setMark(1);
+			onTabClick(1);
 			break;
 		case R.id.kefu:
 			GlobalObject.getInstance().setMessageSenderType("9");
@@ -175,14 +189,39 @@
 		fragment01.jieshuxunhuan = false;
 	}
 
+	/**
+	 * Switches to the tapped page, or refreshes it if it is already on show. Taps that follow too
+	 * quickly do not refresh, so a double tap on either tab has a single effect.
+	 */
+	private void onTabClick(int page) {
+		// Read before setMark, which moves the pager and so lets onPageSelected change sign.
+		boolean onShow = page == sign;
+		// Also needed for the page on show: after an out of range "num" the tabs are not styled.
+		setMark(page);
+		long now = SystemClock.elapsedRealtime();
+		if (onShow && now - lastTabTime < TAB_REFRESH_INTERVAL) {
+			return;
+		}
+		lastTabTime = now;
+		if (onShow) {
+			refreshPage(page);
+		}
+	}
+
+	/**
+	 * Refreshes the page at the given index of fragmentList and leaves the other one alone.
+	 */
+	private void refreshPage(int page) {
+		DiagnoseFragment fragment = (DiagnoseFragment) fragmentList.get(page);
+		fragment.shuaxin();
+	}
+
 	public void shuaxin() {
-		// Checks the size first, so both casts and refreshes only run when the two pages from
-		// setinit are present.
+		// Checks the size first, so both refreshes only run when the two pages from setinit are
+		// present.
 		if (fragmentList != null && fragmentList.size() == 2) {
-			DiagnoseFragment fragment01 = (DiagnoseFragment) fragmentList.get(0);
-			DiagnoseFragment fragment02 = (DiagnoseFragment) fragmentList.get(1);
-			fragment01.shuaxin();
-			fragment02.shuaxin();
+			refreshPage(0);
+			refreshPage(1);
 		}
 	}
 }
